When something is dragged over a file tree drawn by this renderer, nothing shows which node would receive it. The cell under the drag looks like any other, so files are easily dropped into the wrong folder.

The node that a drop would land on should stand out clearly, even if it is already selected or focused. It should follow the look and feel's drop colours where these are usable and otherwise match the tree's own colour scheme. Subclasses should be able to choose other colours. Drops between rows, disabled trees and all other cells should look as they do now.

The renderer stores four things for `paint()`: the colour scheme, whether the tree is enabled, whether the cell is selected, and whether it has focus. Every colour it picks follows from those and from the value's own text colour. Nothing in `getTreeCellRendererComponent` asks the tree whether a drag is in progress, so a node about to receive a drop is drawn just as it would be with no drag at all.

Swing already has the information. `JTree.getDropLocation()` returns null when there is no drop location to show. Otherwise it gives a path and a child index, and an index of -1 means "onto this node" while any other index means a position among its children. The stock Swing tree renderer makes use of this, but a renderer that does all its own painting has to do it for itself. That is the gap I want to close here.

I take the answer from the tree on every call and keep it in a `dropTarget` flag beside the other state. One instance draws every cell, so the flag has to be assigned unconditionally, true or false. If it were only ever set to true, the highlight would leak into the next cell drawn. It is assigned right after `treeEnabled`, because it depends on it: a disabled tree keeps its disabled look, including the HTML recolouring that follows.

The row comparison needs care. `getRowForPath` answers -1 for a path that is not showing, and a component can be asked to render with a row of -1, for instance when someone only wants to measure it. A bare equality would then call that cell a drop target. A location can also carry a null path, which happens when the drag is over no node. So I require a non-null path and a row of zero or more before comparing.

Drops between rows I leave alone. It is tempting to highlight the parent folder too, since that is where the file ends up. But the tree UI probably draws its own insertion line for that case and repaints only the area around that line, so a highlight on a distant parent row could stay behind after the drag moves on. Without a listener on the tree this class cannot prevent that, and a cell renderer is the wrong place for such a listener.

For colours, the look and feel may define `Tree.dropCellBackground` and `Tree.dropCellForeground`. Not all do, and one may be present without the other. Mixing a look and feel background with a foreground from `colorScheme` risks unreadable text, so I treat them as a pair: both come from `UIManager`, or neither does. I look them up at use rather than once in the constructor, so a later change of look and feel is picked up.

When the pair is missing, the fallback is what the colour scheme gives a selected cell with focus, by passing true for all three flags to `backgroundFor` and `foregroundFor`. That keeps the two consistent with each other and with the rest of the tree, and needs nothing new from `TreeColors`. The value's own colour is still passed through to `foregroundFor`, as happens today for ordinary cells, so the scheme decides what to do with it.

That fallback alone is not enough. If the node under the drag is already selected and focused, it would have exactly the background it has now and the user would see no difference. So a drop target also gets a solid frame, in place of the dashed focus border. The frame uses the scheme's border colour, and if that is null it uses the component's foreground, which at that point is the drop foreground. The focus border simply vanishes when its colour is null; the drop frame should not, because it may be the only cue.

The geometry should agree with what is already there. Take a cell 100 pixels wide and 20 high, with a 16-pixel icon and a gap of 4. The offset is 16 plus 3, so 19, and the fill covers 80 pixels, from x=19 to x=98. `drawRect` paints one pixel more than the width and height it is given, so the frame needs a width of 100 - 2 - 19 = 79 and a height of 19. Its right edge then falls on x=98 and its bottom edge on y=19, both inside the fill. Schemes that put the focus border around the icon get the drop frame there too, starting at x=0, so both borders share one small offset method.

Suppose that cell is row 3, neither selected nor focused, in an enabled tree, and the drop location is its path with index -1. Today `paint()` asks for `backgroundFor(true, false, false, null)` and draws no border, the same as before the drag. Afterwards `dropTarget` is true, the 80 pixels are filled with the drop background, the solid frame goes on top, and the text uses the drop foreground. If the location has index 2 instead, the flag is false and the cell takes the same path as it does today.

Now suppose row 3 is also selected and focused. Today it gets `backgroundFor(true, true, true, null)` and a dashed rectangle if the scheme has a border colour. With the fallback colours the background is the same, but the rectangle becomes solid, which is the visible difference. Once the drag ends and `getDropLocation()` returns null again, the next render call brings the dashed border back.

The two drop colours belong with the protected methods that subclasses override, next to `getColorFor`. A subclass that wants a different tint for folders can then change it without touching `paint()`. The test for being a drop target stays private, since it merely reads the tree. A null drop background is allowed and means no fill, the same as the existing null check, with the frame still marking the cell.

The focus border drawing moves into its own method with the same condition, colour and rectangle, because `paint()` now chooses between two borders and would get hard to follow with both inlined. The preferred size does not depend on the new flag, so row bounds should not shift during a drag. Repainting the old and new target as the drag moves is the tree UI's work, and it probably does so for the bounds of the path, which is all this highlight covers. That is worth checking by hand with a real drag.

A test can paint the component into an image. It should pin down that a matching location with index -1 changes the background and draws the frame, and that an index of 0 or more, a row of -1, a null path and a disabled tree do not. It should render a drop target and then an ordinary row with the same instance, to show that no state carries over. With only one of the two `UIManager` colours defined, the scheme's colours should be used for both fill and text.

@@ -11,9 +11,13 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.tree.TreePath;
 
 /**
  * TreeCellRenderer for displaying nodes in a tree as an file icon and text.
+ * <p>
+ * During a drag, the node that a drop would land on is drawn in separate
+ * colors and with a solid frame. Drops between two rows are not marked here.
  */
 public class FileTreeCellRenderer extends TruncatingLabel
         implements MeasurableTreeCellRenderer {
@@ -37,6 +41,8 @@
     private boolean treeEnabled;
     private boolean selected;
     private boolean focused;
+    // True when a drop would land on the cell itself. Never true in a disabled tree.
+    private boolean dropTarget;
 
     //
     // From TreeCellRenderer
@@ -63,14 +69,17 @@
         this.selected = selected;
         // State is stored for paint(), since one renderer instance draws every cell.
         treeEnabled = tree.isEnabled();
+        dropTarget = treeEnabled && isDropTarget(tree, row);
 
         setText(text);
         setIcon(icon);
         setToolTipText(tooltip);
         // Goes to super directly, because this class's own setForeground ignores all calls.
         super.setForeground(
-            colorScheme.foregroundFor(
-                treeEnabled, hasFocus, selected, color));
+            dropTarget
+                ? getDropForeground(color)
+                : colorScheme.foregroundFor(
+                    treeEnabled, hasFocus, selected, color));
         if (!tree.isEnabled()) {
             // A disabled tree also recolours HTML text.
             LabelCellRenderer.applyHtmlColor(this);
@@ -121,28 +130,59 @@
         // The fill starts after the icon and gap, so the icon keeps the tree background. For
         // example, a 16-pixel icon with a gap of 4 gives offset 19, so a 100-pixel cell fills 80
         // pixels from x=19.
-        Color color = colorScheme.backgroundFor(treeEnabled, focused, selected, null);
+        Color color = dropTarget
+            ? getDropBackground()
+            : colorScheme.backgroundFor(treeEnabled, focused, selected, null);
         int offset = getIconTextWidth();
         if (color != null) {
             g.setColor(color);
             g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight());
         }
-        if (focused && treeEnabled) { 
-
-            // Depending on the colour scheme, the focus border may include the icon.
-            if (colorScheme.isFocusBorderAroundIcon()) {
-                offset = 0;
-            }
-
-            color = colorScheme.getBorderColor();
-            if (color != null) {
-                g.setColor(color);
-                BasicGraphicsUtils.drawDashedRect(
-                    g, offset, 0, getWidth() - 1 - offset, getHeight());
-            }
+        // The drop frame takes the place of the focus border, so that a drop target differs from
+        // a selected cell even when both have the same background.
+        if (dropTarget) {
+            drawDropFrame(g);
+        } else if (focused && treeEnabled) {
+            drawFocusBorder(g);
         }
         // Text and icon are drawn last, over the background and border.
         super.paint(g);
+    }
+
+    /**
+     * Draws the dashed border of the focused cell, if the colour scheme
+     * has a color for it.
+     */
+    private void drawFocusBorder(Graphics g) {
+        Color color = colorScheme.getBorderColor();
+        if (color != null) {
+            int offset = getBorderOffset();
+            g.setColor(color);
+            BasicGraphicsUtils.drawDashedRect(
+                g, offset, 0, getWidth() - 1 - offset, getHeight());
+        }
+    }
+
+    /**
+     * Draws the solid frame of the drop target. Unlike the focus border,
+     * it is drawn even if the colour scheme has no border color.
+     */
+    private void drawDropFrame(Graphics g) {
+        Color color = colorScheme.getBorderColor();
+        int offset = getBorderOffset();
+        g.setColor(color != null ? color : getForeground());
+        // drawRect covers one pixel more than the given size, so this ends on the last column and
+        // row of the fill.
+        g.drawRect(offset, 0, getWidth() - 2 - offset, getHeight() - 1);
+    }
+
+    /**
+     * Returns the x position where the focus border and the drop frame
+     * start.
+     */
+    private int getBorderOffset() {
+        // Depending on the colour scheme, the focus border may include the icon.
+        return colorScheme.isFocusBorderAroundIcon() ? 0 : getIconTextWidth();
     }
 
     /**
@@ -193,6 +233,30 @@
     protected Color getColorFor(Object value) {
         // By default every value gets the scheme's text colour.
         return colorScheme.getTextForeground();
+    }
+
+    /**
+     * Returns the background of the node that a drop would land on, or
+     * null to draw only the frame. By default, this is the look and
+     * feel's drop color; if it does not define both drop colors, the
+     * background of a selected cell with focus.
+     */
+    protected Color getDropBackground() {
+        return hasDropColors()
+            ? UIManager.getColor("Tree.dropCellBackground")
+            : colorScheme.backgroundFor(true, true, true, null);
+    }
+
+    /**
+     * Returns the text color of the node that a drop would land on. The
+     * default is chosen in the same way as in getDropBackground().
+     *
+     * @param color the color that getColorFor() returned for the value
+     */
+    protected Color getDropForeground(Color color) {
+        return hasDropColors()
+            ? UIManager.getColor("Tree.dropCellForeground")
+            : colorScheme.foregroundFor(true, true, true, color);
     }
 
     /**
@@ -229,4 +293,29 @@
             : icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
     }
 
+    /**
+     * Returns whether a drop would currently land on the node in the
+     * specified row, as opposed to between two rows or elsewhere.
+     */
+    private static boolean isDropTarget(JTree tree, int row) {
+        JTree.DropLocation location = tree.getDropLocation();
+        // A child index other than -1 is a position between the children of the path.
+        if (location == null || location.getChildIndex() != -1) {
+            return false;
+        }
+        // A hidden path has row -1, which must not match a cell rendered without a row.
+        TreePath path = location.getPath();
+        return path != null && row >= 0 && tree.getRowForPath(path) == row;
+    }
+
+    /**
+     * Returns whether the look and feel defines both drop colors. One
+     * alone is not used, as it might be unreadable with the colour
+     * scheme's counterpart.
+     */
+    private static boolean hasDropColors() {
+        return UIManager.getColor("Tree.dropCellBackground") != null
+            && UIManager.getColor("Tree.dropCellForeground") != null;
+    }
+
 }
